The clock demo can hand a caller the current date, but it offers no way to ask later how far the clock has moved since then. Let a caller pass in an earlier date and see printed whether time went forward, backward or stood still, and by how many milliseconds.

The class comment says the instance methods compare successive wall-clock readings and return the current time. These two abilities do not meet. getDate returns a new Date, yet by that same summary nothing accepts such a date back and compares the clock with it. The existing check ends by printing "Ok, time still moving forward", which gives a direction but no amount. Someone who takes a date, does some work and wants to know what the clock did meanwhile has to do the subtraction alone.

I want a separate method, checkClockSince, that takes the earlier Date as its argument. Remembering the last reading in a field would spare the caller the argument, but the class comment promises that no method reads or writes a field and that every instance behaves the same, and I want to keep that true. A Date parameter fits better than a raw long because a Date is what getDate returns. The existing message stays as it is, since the measured gap belongs only to the new method. The summary of what the instance methods do needs to mention this ability as well.

I take the current time once and work from the difference, so the branch chosen and the number printed cannot disagree. Suppose the clock reads 1700000001500 and the caller holds a date of 1700000000000. Today getDate only yields another Date and the caller must work out the gap; with the new method the output is "Ok, time moved forward by 1500 ms". If the date lies 250 ms ahead of the clock, the difference is -250 and the output is "Time travelling, woo hoo! Back by 250 ms". Equal values print "Time stood still!" with no number. A null date fails with a NullPointerException at getTime, which seems right for a demo with nothing sensible to compare.

A test should capture standard output and pass one date well in the past and one well in the future, checking the wording and that the number is positive in both cases. The exact figure depends on when the clock is read, so the test should allow a small range. The equal case cannot be forced reliably against the real clock, so I would not assert on it. The test should also confirm that the Date passed in keeps its value, as the method only reads it.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained demo methods that share no state and need no call order. The static methods
- * print a fixed greeting. The instance methods compare successive wall-clock readings, return the
- * current time, turn a checked exception into an unchecked one, or run empty counting loops. No
- * method reads or writes a field, so every instance behaves the same.
+ * print a fixed greeting. The instance methods compare successive wall-clock readings, tell how far
+ * the clock has moved since a given date, return the current time, turn a checked exception into an
+ * unchecked one, or run empty counting loops. No method reads or writes a field, so every instance
+ * behaves the same.
  */
 package app.timing4;
 
@@ -33,6 +34,20 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Prints how far the wall clock has moved since a date taken earlier, such as one from getDate.
+	 */
+	public void checkClockSince(Date earlier) {
+		// A single reading decides the branch and gives the printed gap, so the two always agree.
+		long moved = System.currentTimeMillis() - earlier.getTime();
+		if(moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if(moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward by " + moved + " ms");
 		}
 	}
 	public Date getDate() {
